The planned-exams and transcript tests find rows by their index among the RecyclerView's child views, and count rows with getChildCount. Child order and child count describe how views happen to be attached, not what the list holds. A row that is still animating out after a removal can stay attached and be counted or picked up by index. The checks should address rows by the position the list presents them at and count the items the list actually holds. When no row is bound for a position, the test should fail with a clear message, not a bare NullPointerException.

Today the shared step `row(RecyclerView list, int i)` reads the subject name from `list.getChildAt(i)`. Its own comment warns that the index is the i-th laid-out child and not an adapter position. Everything else that touches the lists follows the same idiom. The first test checks `list.getChildCount()` for 2 and later for 1, and fetches `list.getChildAt(1)` to check the calendar icon and `list.getChildAt(0)` to long-press Fisica 2. The second test reaches its rows with `((RecyclerView) main.findViewById(...)).getChildAt(0)`, including a cast that the first test no longer needs, since it already assigns `main.findViewById(R.id.next_exams_recyclerView)` straight to a `RecyclerView`.

Child indices are an awkward proxy for what these assertions mean. "Fisica 2 is listed above Geometria" is a statement about the order of the list's items, which is the adapter position. RecyclerView does not promise that child index equals position. It keeps views that are disappearing or being recycled attached while an item animation runs, and it is free to order its children however the layout pass leaves them. The clearest case is after the grade is recorded. The adapter probably receives a removal. If the default item animator still holds the Fisica 2 view, `getChildCount()` could report 2 and `getChildAt(0)` could be that disappearing row, although the planned list holds only Geometria. Nothing in the first test calls `layOut` between `returnResult` and these checks, so they can only pass if things have settled by then.

RecyclerView has a direct idiom for this. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position and skips holders flagged as removed. The adapter's `getItemCount()` is the number of items the list holds. I want the tests to use these two. I also want a clear failure when a position has no bound row, because `findViewHolderForAdapterPosition` returns null in that case. `getChildAt` failing would give a bare NullPointerException one call later.

I will add two small shared steps next to `row`. `rowView(list, position)` looks up the holder, asserts it is not null with a message naming the position, and returns its `itemView`. `rowCount(list)` asserts the list has an adapter and returns `getItemCount()`. `row` keeps its name and signature and now reads `nomeMateriaTV` from `rowView(list, i)`. Its comment changes from warning about child indices to saying it reads the row at adapter position i. The remaining requirement, that the list must have been laid out, moves to `rowView`'s comment: without a layout pass no holder is bound and the lookup returns null. The existing `layOut(main)` calls already satisfy that.

I considered only patching `row` and leaving the inline `getChildAt` calls alone. That would leave the calendar check and all three long-press targets on the old idiom, so the same test would mix two notions of "row 1". I also considered `findViewHolderForLayoutPosition`. Layout position reflects the last layout pass rather than the adapter's current contents, so it has the same staleness that makes child indices fragile after a removal. Adapter position is the one that matches "the second exam in the planned list".

Replacing `getChildCount()` with the adapter's item count has to leave the check at least as strong. Before, `assertEquals(2, list.getChildCount())` confirmed that two views were attached. Now `assertEquals(2, rowCount(list))` confirms the list holds two items. The next lines, `row(list, 0)`, `row(list, 1)` and the calendar lookup through `rowView(list, 1)`, each assert that a bound row exists at that position. Together they still require both rows to be laid out. They also require the count to be the real item count, not a count that might include a view on its way out. After the grade, `assertEquals(1, rowCount(list))` with `row(list, 0)` equal to "Geometria" says exactly that Fisica 2 left the planned list.

Here is how the post-grade state reads under each version. Suppose the adapter holds only Geometria while the removed Fisica 2 view is still attached mid-animation. The present lines give `getChildCount()` = 2, which fails the assertion of 1, and `getChildAt(0)` may name "Fisica 2". The new lines give `rowCount(list)` = 1, and `rowView(list, 0)` resolves to the Geometria holder, so `row(list, 0)` returns "Geometria". In the settled case both versions agree: count 1, first row "Geometria".

For the initial state the expectation is the same under both: Fisica 2 at position 0 and Geometria at position 1, with the calendar icon visible on the Geometria row. The difference is that `rowView(list, 1)` states which item is meant, while `getChildAt(1)` only names whichever view sits second among the children.

In the second test, `holdAndRelease` needs an actual `View` to dispatch touch events to. Passing `rowView(exams, 0).findViewById(R.id.mainCellLayout)` gives the same target as before once the list is laid out. Introducing a local `RecyclerView` for each list removes the cast, matching the first test. Nothing about `holdAndRelease` itself changes. The touch sequence, the timing and the assertions about the bottom sheet and the absence of a started activity stay the same.

The edge case worth naming is a position with no bound row. That can happen if a test forgets `layOut`, or if more rows exist than fit on screen. `rowView` then fails with "no row laid out at position N", which points straight at the cause. A list without an adapter fails in `rowCount` with its own message rather than a NullPointerException from `getItemCount`. Neither case arises in these tests today, because each list is laid out before its first lookup and both fit their rows.

Supporting changes are small. `assertNotNull` needs a static import beside the existing `assertNull`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested types of the already-imported `RecyclerView`, so no further import is needed. The file's header comment lists `planExam` and `row` as the shared steps and needs to mention the two new ones. It should also say that rows are addressed by adapter position, so the next test written here follows the same idiom.

No production behaviour is touched and no assertion is dropped. Every expected value stays: the counts 2 and 1, the names "Fisica 2" and "Geometria", `View.VISIBLE`, the sheet types and the null started activity. Only the way the tests locate and count rows changes, from child-view bookkeeping to the list's own positions.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the planned-exams list and the transcript through MainActivity,
  * step by step as a user would. Planned exams are added through the NewNextExamActivity form; one
  * is then turned into a graded exam through its long-press dialog and NewExamActivity, and long
- * presses are checked to open only a sheet. planExam and row are shared steps. holdAndRelease
- * sends raw touch events rather than calling performLongClick, so the row's full touch handling
- * runs, including the finger lifting.
+ * presses are checked to open only a sheet. planExam, row, rowView and rowCount are shared steps;
+ * rows are found by adapter position and counted by the adapter's items, not by child views, so a
+ * row still animating out is neither counted nor picked up. holdAndRelease sends raw touch events
+ * rather than calling performLongClick, so the row's full touch handling runs, including the
+ * finger lifting.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.prossimi_esami;
 
@@ -34,6 +36,7 @@
 
 import static dorsabex.my.greco.com.mylibretto.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +62,26 @@
     }
 
     /**
-     * Index i is the i-th laid-out child, not an adapter position, so the list must be laid out
-     * first, as layOut does in the tests.
+     * The row bound to the item at the given adapter position, which is the order the list shows
+     * its items in, whatever order its child views are kept in. The list must have been laid out,
+     * as layOut does in the tests, or no row is bound for the position yet and the step fails.
      */
+    static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of items the list holds, leaving out rows that are only animating out. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The subject name on the row at adapter position i, read through rowView. */
     static String row(RecyclerView list, int i) {
-        return text(list.getChildAt(i), R.id.nomeMateriaTV);
+        return text(rowView(list, i), R.id.nomeMateriaTV);
     }
 
     @Test
@@ -77,14 +95,14 @@
         // The dated Fisica 2 is listed above the undated Geometria, even though it was added
         // second.
         RecyclerView list = main.findViewById(R.id.next_exams_recyclerView);
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rowCount(list));
         assertEquals("Fisica 2", row(list, 0));
         assertEquals("Geometria", row(list, 1));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.calendarIV).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.calendarIV).getVisibility());
 
         // The long press on Fisica 2 opens a dialog whose dorsabexLL entry leads to the
         // graded-exam form; each idle lets the dialog, then the activity start, come through.
-        list.getChildAt(0).findViewById(R.id.mainLL).performLongClick();
+        rowView(list, 0).findViewById(R.id.mainLL).performLongClick();
         idle(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.dorsabexLL).performClick();
         idle(1000);
@@ -95,7 +113,7 @@
         returnResult(main, form);
 
         // Recording the grade removes Fisica 2 from the planned list.
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, rowCount(list));
         assertEquals("Geometria", row(list, 0));
         // Pressing the neutral button of the dialog that follows switches to the transcript, whose
         // toolbar then shows Fisica 2's 6 credits and its 28 as the average of the single grade.
@@ -125,7 +143,8 @@
         new Exam("Analisi", "30", "12", "1717400000000", "Rossi", "").save();
         tapDrawerItem(main, R.id.dorsabex);
         layOut(main);
-        holdAndRelease(((RecyclerView) main.findViewById(R.id.exams_recyclerView)).getChildAt(0).findViewById(R.id.mainCellLayout));
+        RecyclerView exams = main.findViewById(R.id.exams_recyclerView);
+        holdAndRelease(rowView(exams, 0).findViewById(R.id.mainCellLayout));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EditDeleteBottomSheet);
         // No started activity means that lifting the finger after the long press was not also
         // taken as a tap.
@@ -135,7 +154,8 @@
         tapDrawerItem(main, R.id.prossimi_esami);
         layOut(main);
         planExam(main, "Geometria", "9", false);
-        holdAndRelease(((RecyclerView) main.findViewById(R.id.next_exams_recyclerView)).getChildAt(0).findViewById(R.id.mainLL));
+        RecyclerView planned = main.findViewById(R.id.next_exams_recyclerView);
+        holdAndRelease(rowView(planned, 0).findViewById(R.id.mainLL));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NextExamBottomSheet);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
